The visibility rules on the add-document screen are matched by substring, not by their actual branch and semester. When one branch name is part of another (for example "CE" and "ECE"), picking "CE, 3rd Sem" is silently refused if "ECE, 3rd Sem" is already listed. Adding "CE, All Semesters" wipes out the ECE entries. Adding a semester for all branches also drops any entry whose branch name happens to contain that digit. Rules should only replace or block the rules they really cover, so the document reaches the audience the author chose.

The visibility button builds a label of the form branch + ", " + either "All Semesters" or the semester plus " Sem". It then prunes or refuses entries in visibilityList. The pruning is done with String.contains on whole labels. In the all-branches-for-one-semester case, every entry containing the first character of the semester is removed. In the one-branch-for-all-semesters case, every entry containing the branch string is removed. In the specific case, the new label is skipped if any existing label contains it as a substring. Branch names come from the database, so nothing stops one name from being a substring of another, and this matching then goes wrong.

Take a list holding "ECE, 3rd Sem" and a user who picks CE and 3rd. The label "CE, 3rd Sem" passes the exact-duplicate check. It is not covered by "CE, All Semesters" or "All Branches, 3rd Sem". But the loop finds that "ECE, 3rd Sem" contains "CE, 3rd Sem" and sets add to false, so nothing happens and no message appears. With the same list, picking CE and All gives "CE, All Semesters", and the removal loop deletes "ECE, 3rd Sem" because it contains "CE". That rule vanishes from the chips without the user removing it. The semester branch has the same flaw: "All Branches, 3rd Sem" removes any label containing "3", including a branch whose own name holds that digit.

The intent behind all three loops is structural. "All Branches, Nth Sem" supersedes every rule for that exact semester, and "Branch, All Semesters" supersedes every rule for that exact branch. A specific rule is only redundant if it is an exact duplicate or is covered by one of those two. The exact-duplicate case is already rejected at the top of the listener, and the two covering cases are already checked with exact contains calls on the list. So once comparisons are done on parts, the substring loop in the specific case has nothing left to catch and can simply go. The label is added directly, and the comment says why.

I'd rather split labels into their two parts than rebuild the loops around smarter substring tricks such as prefixing with ", ". Labels are built in one place with a known shape, so two small static helpers can return everything before and after the last ", ". Splitting at the last separator keeps the semester part correct even if a branch name ever contains a comma and space. The semester part is always "All Semesters" or something ending in " Sem". Every label in the list comes from the builder, so lastIndexOf never returns -1. I also change the else-if guard from checking the whole label for "All Semesters" to checking semester directly, which says the same thing without looking inside the branch name.

insertDoc reads the same labels with contains("All Branches"), contains("All Semesters") and split(", ")[0] or [1]. For ordinary names it encodes correctly, but it rests on the same assumption about the text. I want the encoder and the pruning to agree on what a label's branch and semester are, so insertDoc uses the two helpers and compares with equals. For every label that can be produced today with a normal branch name the output is unchanged: "All Branches, 5th Sem" still gives "A5", and "CSE, All Semesters" still gives CSE's abbreviation plus "A". The separators, the "AA" shortcut and the trimming of the final "~" stay exactly as they are, so the server format does not move.

The cases that must keep working are these. Adding 3rd for all branches while "CSE, 3rd Sem" and "IT, 5th Sem" are listed still removes only the CSE entry. Adding "CSE, All Semesters" still drops "CSE, 3rd Sem". "CSE, 3rd Sem" is still refused when "CSE, All Semesters" or "All Branches, 3rd Sem" exists. The global rule still clears the list and hides the pickers, because that path is untouched. Chip removal works on the exact label text and needs no change.

A test should pin down the ECE and CE pair in both directions. Adding "CE, 3rd Sem" next to "ECE, 3rd Sem" must leave both. Adding "CE, All Semesters" must leave "ECE, 3rd Sem" in place. It should also cover a branch name containing a digit surviving an all-branches semester rule for a different semester. On the encoding side, the list ["All Branches, 3rd Sem", "CSE, All Semesters"] must still produce "A3~" followed by CSE's abbreviation and "A".

The comment describing the semester pruning, the one explaining the removed substring skip, and the one on the branch pruning all describe substring behaviour now, so they are reworded to say that entries are matched on the same semester or the same branch.

@@ -246,40 +246,31 @@
                     visibilityList.clear();
                     visibilityList.add(visibility);
                 } else {
-                    // A semester for all branches drops every entry containing that semester
-                    // digit; with "CSE, 3rd Sem" and "IT, 5th Sem" present, adding 3rd removes
-                    // only the CSE entry.
+                    // A semester for all branches drops every entry for that same semester;
+                    // with "CSE, 3rd Sem" and "IT, 5th Sem" present, adding 3rd removes only
+                    // the CSE entry. Labels are compared by their parts, never by substrings.
                     if (branch.equals("All Branches") && !semester.equals("All")) {
                         for (String str : new ArrayList<>(visibilityList)) {
-                            if (str.contains(semester.substring(0, 1))) {
+                            if (visibilitySemester(str).equals(semester + " Sem")) {
                                 visibilityList.remove(str);
                             }
                         }
                         visibilityList.add(visibility);
-                    } else if (!visibility.contains("All Semesters")) {
+                    } else if (!semester.equals("All")) {
                         if (visibilityList.contains(branch + ", All Semesters")) {
                             return;
                         }
                         if (visibilityList.contains("All Branches, " + semester + " Sem")) {
                             return;
                         }
-                        // Also skipped when any existing label already contains this one as a
-                        // substring.
-                        boolean add = true;
-                        for (String string : visibilityList) {
-                            if (string.contains(visibility)) {
-                                add = false;
-                                break;
-                            }
-                        }
-                        if (add) {
-                            visibilityList.add(visibility);
-                        }
+                        // An exact duplicate was already rejected above, so nothing else can
+                        // cover this branch and semester.
+                        visibilityList.add(visibility);
                     } else {
                         // Remaining case is one branch for all semesters, which drops every entry
-                        // mentioning that branch before adding itself.
+                        // for exactly that branch before adding itself.
                         for (String str : new ArrayList<>(visibilityList)) {
-                            if (str.contains(branch)) {
+                            if (visibilityBranch(str).equals(branch)) {
                                 visibilityList.remove(str);
                             }
                         }
@@ -328,6 +319,22 @@
     }
 
     /**
+     * Returns the branch part of a visibility label, everything before its last ", ", so "CSE,
+     * 3rd Sem" gives "CSE".
+     */
+    private static String visibilityBranch(String label) {
+        return label.substring(0, label.lastIndexOf(", "));
+    }
+
+    /**
+     * Returns the semester part of a visibility label, everything after its last ", ", so "CSE,
+     * 3rd Sem" gives "3rd Sem" and "CSE, All Semesters" gives "All Semesters".
+     */
+    private static String visibilitySemester(String label) {
+        return label.substring(label.lastIndexOf(", ") + 2);
+    }
+
+    /**
      * Collects a link in a dialog and appends it to files as an attachment, without any upload.
      */
     private void showDialogAdd() {
@@ -478,14 +485,16 @@
             sbVisibility.append("AA");
         } else {
             for (int i = 0; i < visibilityList.size(); i++) {
-                if (visibilityList.get(i).contains("All Branches")) {
-                    // The semester digit is the first character after ", ", so "All Branches, 5th
-                    // Sem" becomes "A5".
-                    sbVisibility.append("A").append(visibilityList.get(i).split(", ")[1].substring(0, 1)).append("~");
-                } else if (visibilityList.get(i).contains("All Semesters")) {
-                    sbVisibility.append(db.getBranchAbbreviation(visibilityList.get(i).split(", ")[0], "Branches")).append("A").append("~");
+                String labelBranch = visibilityBranch(visibilityList.get(i));
+                String labelSemester = visibilitySemester(visibilityList.get(i));
+                if (labelBranch.equals("All Branches")) {
+                    // The semester digit is the first character of the semester part, so "All
+                    // Branches, 5th Sem" becomes "A5".
+                    sbVisibility.append("A").append(labelSemester.substring(0, 1)).append("~");
+                } else if (labelSemester.equals("All Semesters")) {
+                    sbVisibility.append(db.getBranchAbbreviation(labelBranch, "Branches")).append("A").append("~");
                 } else {
-                    sbVisibility.append(db.getBranchAbbreviation(visibilityList.get(i).split(", ")[0], "Branches")).append(visibilityList.get(i).split(", ")[1].substring(0, 1)).append("~");
+                    sbVisibility.append(db.getBranchAbbreviation(labelBranch, "Branches")).append(labelSemester.substring(0, 1)).append("~");
                 }
             }
             // Drops the final "~"; for ["All Branches, 3rd Sem", "CSE, All Semesters"] the result
